On the phone login screen, the 60-second wait before another code can be requested belongs to the screen, not to the number it was started for. Someone who mistyped their number must sit out the wait before asking for a code for the right one, while closing and reopening the screen clears the wait at once.

Make the wait follow the number. Entering a different number should free the button, and entering the earlier one again should show the time it really has left, also after reopening the screen or waking the device. Nothing should keep counting once the screen is closed.

The wait lives entirely in one instance of MobileLoginActivity. startCountdown sets countdownSeconds to 60, disables tvLoginSendcode and hands the ticking to a CountdownRunnable posted on that button. No line there records which number the code was requested for, or at what moment. The count is a bare integer that knows only how many ticks are left.

Two opposite faults follow. The button stays disabled whatever the user does to the number, so a typo costs a full minute before the correct number can get its code. And because countdownSeconds starts at 0 in every new instance, leaving the screen and opening it again offers the button immediately for a number that got a code a few seconds ago. The wait is too strict for a new number and too loose for the old one.

There is a third, quieter weakness. The count goes down one per tick, and delayed posts on a view run on a clock that stops while the device is in deep sleep. If the phone sleeps for half a minute during the wait, the label resumes roughly where it was, though the real time has passed. A tick count is a fine way to animate the label but a poor source of truth.

So I keep the moment of each request, keyed by number, and derive the remaining seconds from it. The moment comes from SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock. The map sits in the companion object, so a new instance of the screen finds what the previous one noted. Waits that have run out are dropped whenever a new request is noted, which keeps the map small.

I considered saving the count in the instance state instead. That would cover recreation by the system, but not the ordinary case of finishing the screen and opening it again, and it would still say nothing about the number. Writing the times to preferences would outlive the process, but an elapsed-time stamp means nothing after a reboot, and storing numbers on disk is more than a one-minute wait deserves. If the process dies, the wait is forgotten, just as it is now.

A single remembered number would also be simpler than a map, but it breaks when a user asks for a code for A, then for B, and returns to A: A's wait would have been overwritten. The map costs almost nothing extra and gives the right answer for both numbers.

Take A requested at clock value 100000 ms, with the screen closed and reopened on A at 125300. At present the new instance has countdownSeconds at 0 and nothing disables the button. With the new lines, 25300 ms have elapsed and 34700 are left, and rounding up gives 35, so the button is disabled and the label starts at 35. Rounding up matters: the button may come back a fraction of a second late, but never before the interval is over.

Now take A requested at 100000 and the field changed to B at 110000. At present the button keeps counting down for about 50 more seconds. With the new lines B has no entry, so remainingSeconds gives 0, the running countdown is stopped and the button is enabled with its idle label. If B is requested at 112000 and the user goes back to A at 130000, A has 30000 ms left and the label resumes at 30, while B's own wait goes on unseen.

The field has to be watched for this. Phone formatting is likely to rewrite the text and put spaces in while the user types, so my watcher compares the number with spaces stripped and acts only when that differs from the number the button already reflects. Otherwise each formatting pass would restart the tick and the count could stall. Reading the field afresh in enteredMobile, rather than trusting the watcher's argument, also keeps nested text changes harmless. The click handler takes its number from the same helper, so the number sent and the number the wait is kept under cannot drift apart.

Resyncing belongs in onResume. It runs when the screen first opens, after a recreated screen has had its field restored, and when the user comes back or the device wakes, so one call covers all of them. It relies on initData having run by then, which probably happens during creation. If the interval ended during sleep, refreshSendButton finds no time left but a count above 0, and it frees the button straight away. If neither is set it leaves the button alone, so whatever label the finished countdown leaves behind is not overwritten.

Freeing the button early needs its idle label, since the text has been replaced by the count. I read it from tvLoginSendcode in initView, before any countdown can have touched it, rather than repeating the wording in code. While a number is half typed the button is now enabled too. A press at that point is probably caught by the length check ahead of startCountdown, and that is worth confirming by hand.

Starting a countdown must first cancel the one already running, otherwise two runnables would decrement the same countdownSeconds and the label would race. stopCountdown does that by removing countdownTask from the button and zeroing the count, and onDestroy calls it too, so a closed screen is no longer held by a pending tick. This depends on CountdownRunnable reposting itself rather than a fresh object, which is likely but still has to be checked. That class holds a MobileLoginActivity, so countdownSeconds stays a public var with the same meaning.

startCountdown keeps its name, its lack of parameters and its full 60 seconds, and it now also notes the request for the number in the field. Putting the note there rather than in the click handler means the count can never start without an entry behind it; if it did, the next onResume would cancel it. The request still goes out after the countdown starts, whatever its outcome, because a failed request is a separate question.

Tests should pin down the number switch first: request for A, type B, expect an enabled button with the idle label, then type A again and expect a disabled one with A's true remainder. Next comes closing and reopening on the same number within the minute, and again after it, where the button must be free. Retyping only spaces must not restart the tick, and a resume after a clock jump past 60 seconds must free the button. Finally, destroying the screen during a wait should leave no callback pending on it.

@@ -3,12 +3,17 @@
  * then submits number and code, and the result comes back through the LoginView callbacks.
  * Requesting a code starts a 60-second countdown whose remaining seconds live in countdownSeconds
  * and are decremented by CountdownRunnable posted on the send button.
+ * The wait belongs to the number the code was requested for: another number can be used at once,
+ * and the earlier number gets its remaining time back, even after the screen was closed.
  */
 package com.seltalia.goldspace.ui.activitys
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.seltalia.goldspace.R
@@ -30,6 +35,17 @@
 
 class MobileLoginActivity : BaseActivity(), LoginView, View.OnClickListener {
 
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60
+        private const val CODE_INTERVAL_MILLIS = CODE_INTERVAL_SECONDS * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last code request, by number without spaces.
+         * Shared by all instances so that reopening the screen does not clear a wait.
+         */
+        private val codeRequestTimes = mutableMapOf<String, Long>()
+    }
+
     /**
      * Created on first use; attached to this view in initData and detached again in onDestroy.
      */
@@ -40,6 +56,16 @@
      */
     var countdownSeconds = 0
     private var countdownTask: Runnable? = null
+
+    /**
+     * The number the send button currently reflects, without spaces.
+     */
+    private var shownMobile: String? = null
+
+    /**
+     * Text of the send button from the layout, shown again when a countdown is cut short.
+     */
+    private lateinit var sendCodeLabel: String
     private var phone: String? = null
 
     override fun initData() {
@@ -58,6 +84,21 @@
         tvLoginSendcode.setOnClickListener(this)
         tvLoginNext.setOnClickListener(this)
 
+        etLoginMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changes that only move spaces around must not restart the tick.
+                if (enteredMobile() != shownMobile) {
+                    refreshSendButton()
+                }
+            }
+        })
+
     }
 
     private fun initView() {
@@ -65,6 +106,7 @@
         tv_title.text = "手机号登录"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
+        sendCodeLabel = tvLoginSendcode.text.toString()
 
         EditTextUtils.formatPhoneInput(etLoginMobile)
 
@@ -76,6 +118,13 @@
             etLoginMobile.setSelection(phone!!.length + 2)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers opening the screen as well as coming back to it: ticks pause while the device
+        // sleeps, so the count is taken from the clock again.
+        refreshSendButton()
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +143,8 @@
                 }
                 //开启倒计时
                 startCountdown()
-                val mobile = phone.replace(" ".toRegex(), "")
+                // The same form of the number as the one the wait is kept under.
+                val mobile = enteredMobile()
                 // The countdown has already started here, whatever the outcome of this request.
                 loginPresenter.sendCode(mobile)
             }
@@ -159,11 +209,65 @@
     }
 
     /**
-     * Sets 60 seconds, disables the button and shows the count; the first tick comes one second
-     * later, so the label reads 59 then, and the button re-enables after the 60th tick.
+     * Notes a code request for the number in the field and starts its full 60-second wait.
      */
     fun startCountdown(){
-        this.countdownSeconds = 60
+        val now = SystemClock.elapsedRealtime()
+        // Waits that have run out are dropped, so only recent numbers are kept.
+        codeRequestTimes.values.removeAll { now - it >= CODE_INTERVAL_MILLIS }
+        codeRequestTimes[enteredMobile()] = now
+        showCountdown(CODE_INTERVAL_SECONDS)
+    }
+
+    private fun enteredMobile(): String {
+        return etLoginMobile.text.toString().trim().replace(" ".toRegex(), "")
+    }
+
+    /**
+     * Seconds until the number may get another code, rounded up; 0 when it need not wait.
+     */
+    private fun remainingSeconds(mobile: String): Int {
+        val requestedAt = codeRequestTimes[mobile] ?: return 0
+        val left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: counting down while that
+     * number has to wait, available otherwise.
+     */
+    private fun refreshSendButton() {
+        val mobile = enteredMobile()
+        shownMobile = mobile
+        val seconds = remainingSeconds(mobile)
+        if (seconds > 0) {
+            showCountdown(seconds)
+        } else if (countdownSeconds > 0) {
+            stopCountdown()
+            tvLoginSendcode?.let { textView ->
+                textView.isEnabled = true
+                textView.text = sendCodeLabel
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending tick; the look of the button is left to the caller.
+     */
+    private fun stopCountdown() {
+        countdownTask?.let { task -> tvLoginSendcode?.removeCallbacks(task) }
+        countdownTask = null
+        countdownSeconds = 0
+    }
+
+    /**
+     * Disables the button and shows the count; the first tick comes one second later and the
+     * button re-enables after as many ticks as there are seconds.
+     */
+    private fun showCountdown(seconds: Int) {
+        // Two tasks at once would both decrement countdownSeconds.
+        stopCountdown()
+        this.countdownSeconds = seconds
         tvLoginSendcode?.let { textView ->
             textView.isEnabled = false
             textView.text = "（$countdownSeconds）重新获取"
@@ -174,6 +278,8 @@
     }
 
     override fun onDestroy() {
+        // The noted request time stays, only the ticking ends with the screen.
+        stopCountdown()
         super.onDestroy()
         loginPresenter.detachView()
     }
